The score top-up screen always starts with the first payment type selected. A user who prefers the second type has to switch it on every visit. Worse, rotating the screen or any other recreation of the activity quietly flips the selection back to the first type while the typed amount stays, so the highlighted icon no longer matches what the user picked. The screen should keep the user's payment choice across recreation and preselect the last used type when it is opened again. Only valid types should ever be shown.

The selection lives in the field mPayType, which starts at 1. `onCreate` never touches it before `findAndSetViews` calls `refreshPayUI`, so every new instance of the activity draws the first icon as checked. The two click cases for `alipay_iv` and `wechat_iv` change the field and redraw the icons. Nothing writes the value anywhere else, so it exists only as long as this one activity object does.

That causes two separate gaps. The first is recreation. When the activity is rebuilt after a rotation, the field initializer runs again and `mPayType` is back to 1. `money_et` has an id, so the framework probably restores its text by itself. The amount survives but the payment choice does not, and the user can tap next believing the second type is still selected. The second gap is across visits. The screen has no memory of which type the user last chose, so someone who always pays with the second type must tap it every time.

Take the same example on both paths. The user opens the screen and taps `wechat_iv`, so `mPayType` goes from 1 to 2 and the second icon shows `icon_check_orange_on`. Then the device rotates. Today the new instance has `mPayType` equal to 1, and `refreshPayUI` puts the checked icon back on `alipay_iv`. With the change, `onSaveInstanceState` has put 2 into the bundle. `onCreate` reads it back before the views are set up, so the second icon stays checked. In the second case the user leaves the screen and opens it later. Today it shows the first type. With the change, the stored preference holds 2 and that type is preselected.

For recreation, the saved-instance bundle is the right tool. It is already passed into `onCreate`, it is tied to this activity instance, and it is discarded when the user really leaves. For remembering the choice between visits, the bundle does not help, because a fresh launch gets null. A small private SharedPreferences file belongs to this screen alone and is enough for that. I read it only when there is no saved state, so a recreation always restores exactly what was on screen, even if the stored preference were somehow different. The order is bundle first, then preferences, then the default of 1.

I could keep the choice in a static field on `BaseApplication`, the way `mShareOrderId` and `mShareTradeId` are kept. I do not want that. Those fields are cleared in `onCreate` on purpose, a static would not outlive the process, and it would add shared global state for something only this screen cares about. Preferences survive process death, and the bundle covers the case where the system kills and restores the activity while it is in the background.

A stored or restored integer can in principle hold anything. The rest of the screen assumes 1 or 2. `refreshPayUI` draws any value other than 1 as the second type. The click cases only react when the current value is exactly 2 or exactly 1. So if something like 3 got in, the second icon would be drawn, tapping `wechat_iv` would do nothing, and tapping `alipay_iv` would also do nothing. The screen would be stuck. To avoid that, every value that comes from outside goes through one small helper that maps 2 to 2 and everything else to 1. That keeps the field in the set the click logic expects.

I write the preference at the moment the selection actually changes, inside the same `if` blocks that already guard the redraw. Tapping the already-selected option still does nothing at all, and now that also means no redundant disk write. I update the existing comment so it says that storing happens only on a real change. I use `commit` rather than `apply` so the code makes no assumption about the minimum API level. The write is a single integer, so a synchronous write on the click is negligible.

I could save the preference only when the next button passes validation, treating that as the moment the user commits to a type. But the next branch does nothing beyond validation yet, so there is no point of confirmation to hook into. Also, a user who switches type and backs out has still expressed a preference. Saving on selection is simpler and matches what the user sees.

The amount does not need the same treatment. `mInputNum` is reparsed from `mMoneyEt` on every tap of next when the field is not empty, and its comment says it only keeps the last parsed value. Persisting it would add nothing. The text in the field is probably restored by the framework already. I also keep the amount out of preferences on purpose. A remembered sum of money appearing on the next visit would be surprising.

Several other things need updating. The file header says the click listener toggles `mPayType` and redraws the icons. It should now also say the choice is remembered and restored, so I extend it. The comment on `mPayType` only lists what 1 and 2 mean. I add a line saying where the starting value comes from. The two new imports for `Context` and `SharedPreferences` go next to the existing `android` imports. The key names become private constants so the read and the write cannot drift apart. `onSaveInstanceState` is overridden as `protected` and calls `super` first, so the base class and the `EditText` keep saving their own state.

`refreshPayUI` itself does not change. It already draws exactly one checked icon from `mPayType`. Because the restore happens before `findAndSetViews`, the one existing call there draws the restored state without any extra redraw. `onDestroy` stays as it is. The new override simply sits before it.

A test should pin down several things. A fresh start with no preferences shows the first type checked. Selecting the second type and recreating the activity keeps the second icon checked. Finishing and relaunching after choosing the second type preselects it. A stored value of 3 or 0 is shown as the first type, and both options can still be toggled afterwards. Tapping the current selection should leave the stored value as it was. It should also confirm that the amount typed before a rotation is still in the field, so the payment type and the amount stay consistent after recreation.

@@ -1,11 +1,15 @@
 /*
  * Score top-up screen where the user picks one of two payment types and enters an amount. Creating
  * it clears the application-wide order and trade ids. One shared click listener toggles mPayType
- * and redraws the two check icons through refreshPayUI. The next button parses the amount into
+ * and redraws the two check icons through refreshPayUI. The chosen type is kept across activity
+ * recreation and remembered as the preselected type for the next visit. The next button parses the
+ * amount into
  * mInputNum and reports empty, non-numeric and zero input by toast.
  */
 package com.ixtaren.app.deliveryapp.act.person.score;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +30,14 @@
 	private TextView mNextTv;
 	private ImageView mAliPayIv,mWechatPay;
 	
+	/** Preferences file that remembers the last chosen payment type of this screen. */
+	private static final String PREF_NAME = "score_add_money";
+	private static final String KEY_PAY_TYPE = "pay_type";
+	/** Bundle key used to keep the selection when the activity is recreated. */
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	
 	// 1 = Alipay, 2 = WeChat Pay
+	// The starting value comes from the saved instance state, or else from the remembered preference.
 	private int mPayType = 1;
 	/**
 	 * Last amount parsed from the input field; it keeps its previous value when parsing fails.
@@ -40,6 +51,14 @@
 		setContentView(R.layout.act_per_score_money);
 		BaseApplication.mShareOrderId = "";
 		BaseApplication.mShareTradeId = "";
+		
+		// A recreated activity shows exactly what was selected before; a fresh start uses the
+		// remembered preference.
+		if(savedInstanceState != null){
+			mPayType = normalizePayType(savedInstanceState.getInt(STATE_PAY_TYPE, mPayType));
+		} else {
+			mPayType = loadSavedPayType();
+		}
 		
 		findAndSetViews();
 	}
@@ -75,6 +94,30 @@
 		}
 	}
 	
+	/**
+	 * Reads the payment type chosen on an earlier visit, defaulting to 1.
+	 */
+	private int loadSavedPayType(){
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return normalizePayType(sp.getInt(KEY_PAY_TYPE, 1));
+	}
+	
+	/**
+	 * Remembers the current payment type so the next visit preselects it.
+	 */
+	private void savePayType(){
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_PAY_TYPE, mPayType).commit();
+	}
+	
+	/**
+	 * Keeps mPayType within the two known values so the click handlers can always toggle it;
+	 * anything other than 2 becomes 1.
+	 */
+	private int normalizePayType(int type){
+		return type == 2 ? 2 : 1;
+	}
+	
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		
 		@Override
@@ -85,10 +128,11 @@
 				break;
 			case R.id.alipay_iv:{
 					// Tapping the option that is already selected does nothing, so the icons are
-					// redrawn only on an actual change.
+					// redrawn and the choice is stored only on an actual change.
 					if(mPayType == 2){
 						mPayType = 1;
 						refreshPayUI();
+						savePayType();
 					}
 				}
 				break;
@@ -96,6 +140,7 @@
 					if(mPayType == 1){
 						mPayType = 2;
 						refreshPayUI();
+						savePayType();
 					}
 				}
 				break;
@@ -127,6 +172,12 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, mPayType);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
